A plan entry hands out its start and end dates but cannot say what they mean on a given day. The end date is normally midnight at the beginning of the last day, so a plain comparison treats an entry as over while its last day is still running. Let an entry answer for itself whether it has started, has ended or is active on a day or within a span of days, how many days it runs, which day of the plan it is, and how many days remain. Both end points count, missing dates are handled predictably, and clock changes don't skew counts. Existing accessors and the Parcel layout stay as they are.

The class keeps mStartDate and mEndDate as plain Date values, and the accessors pass them in and out untouched. Nothing beside those fields or accessors says whether the end date is included, whether the time of day matters, or what a null means. Every screen that wants to show whether an entry is current has to decide those things alone, and the easy decision is the wrong one.

The trap comes from how the dates are made. The JSON helper parses both with the pattern yyyy-MM-dd, so each Date is midnight at the start of its day in the default time zone. A caller who writes getEndDate().before(now) gets true from the first millisecond after that midnight, and the entry loses its whole last day.

Take an entry from 2 March 2015 to 8 March 2015 on a device set to UTC, asked about at 15:00 on 8 March. With only the getters, the before comparison reports it as ended. In whole days, the start is day 16496 since the epoch, the end is day 16502, and 15:00 on the 8th is also day 16502. The end is not lower than the day asked about, so hasEndedBefore gives false, isActiveOn gives true, getDayOfPlan gives 7 and getRemainingDays gives 1. On 9 March the day is 16503: the entry has ended and the remaining count is 0.

So the answers belong in whole calendar days, and one private conversion, toDayNumber, should be the only place that turns a Date into a day. It adds the zone's offset at that moment to the milliseconds and divides by the length of a day. Everything public is then a comparison or a subtraction of two longs, which leaves little room for one method to disagree with another about the boundaries.

Subtracting the two Dates directly and dividing by 24 hours is shorter, but it breaks across a clock change. In Rome, midnight on 28 March 2015 and midnight on 30 March 2015 are only 47 hours apart, because the clocks go forward on the 29th. Integer division gives 1, and adding one for the inclusive end gives 2 where the plan covers 3 days. Taking the offset separately for each moment puts both on exact day boundaries, so the difference is 2 and the count is 3.

I also consider Calendar, clearing its hour, minute, second and millisecond fields. That works for comparisons, but counting days would still need a loop or the same offset correction, and each call would build and mutate several objects. TimeZone.getOffset does what is needed in a single call, doesn't depend on the locale's calendar system, and costs one import from the standard library.

Moving the stored end date to the last millisecond of its day is another way out, and I reject it. The setter would then change what the getter returns and what goes into the Parcel, and callers who format or compare the date today would be handed a different value. The stored fields stay exactly as set, and the meaning is applied only when a question is asked.

Nulls need a firm rule because they can really occur: the helper swallows a ParseException, which leaves the date unset. I treat a missing start as no lower bound and a missing end as open-ended, so the yes-or-no questions always have an answer. The counts are different. A length without both ends, a position without a start, or a remainder without an end has no honest number, so those return null. That fits the boxed mTimesDone, where an unknown count stays null rather than turning into 0.

An end earlier than the start is the other awkward input. The setters accept it and I don't want them to start throwing. No day can satisfy both bounds, so such an entry is never active, and the counting helper clamps at 0, so its length is 0 and not a negative number. The two answers agree with each other.

The span question deserves its own method because entries are held by a weekly plan, and what a week view asks is whether an entry touches any part of that week. Checking only the first and last day of the week would miss an entry that runs from Tuesday to Thursday. Intersecting the two ranges gets it right: the later of the two starts must not lie after the earlier of the two ends. A span passed in backwards yields false by the same comparison.

The remaining count needs one decision, which is what it means before the plan begins. Counting from the day asked about would include idle days ahead of the start, so I count from whichever is later, the day or the start date. Asked on 1 March, the example entry has 7 days remaining, the same as its full length, and on 2 March it still has 7.

Dates before 1970 give negative local milliseconds, and integer division in Java rounds toward zero, which would put the last day of 1969 and the first of 1970 on the same number. A small correction when the remainder is negative fixes that. Math.floorDiv would do it as well, but older Android versions don't have it, and I don't know the minimum version this library supports.

One limitation remains, and the comments should admit it by naming the device's time zone. A Date is a moment, so if it is parsed in one zone and the device then moves west, its midnight falls on the previous local day. Curing that means storing the day without a zone, which would change the field types and the Parcel contents. The results here are computed on each call and never stored, so the constructor that takes a Parcel and writeToParcel need no change.

Tests should fix the default time zone explicitly and restore it afterwards. The cases worth pinning down are the last day at midnight and late in the evening, the day before the start and the day after the end, the Rome clock change giving 3, each date missing in turn, an end before the start, a span that encloses the entry and one that only touches its last day, and a pair of dates on either side of 1 January 1970. A check that both getters return the same Date instances after all these questions would confirm that nothing stored is touched.

@@ -5,6 +5,10 @@
  * day list is written as a length prefix followed by each UserActionPlanDayItem, with -1 for a
  * null list. The private constructor must read this layout in exactly the order writeToParcel
  * writes it, with mTimesDone last, after the list.
+ *
+ * The start and end dates are calendar days, both part of the plan. Questions about them (is the
+ * entry active on a day, how long does it run, how much is left) are worked out on each call in
+ * the device's time zone. Their results are never stored, so the Parcel layout ignores them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,9 +18,12 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Class that represent UserActionPlanItem
+ * Class that represent UserActionPlanItem. Besides holding its values, an entry can tell how a
+ * given day relates to its start and end dates; only whole calendar days count there, never the
+ * time of day.
  */
 public class UserActionPlanItem implements Parcelable
 {
@@ -29,13 +36,21 @@
     public static final String DAYS = "days";
     public static final String TIMESDONE = "timesDone";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public UserActionPlanItem() {}
 
     protected String mId;
     protected UserActionTypes mActionType;
     protected String mActionName;
     protected String mActionNotes;
+    /**
+     * First day of the plan entry; null means that there is no lower bound.
+     */
     protected Date mStartDate;
+    /**
+     * Last day of the plan entry, still part of it; null means that the entry is open-ended.
+     */
     protected Date mEndDate;
     /**
      * May be null; the Parcel layout keeps null apart from an empty list.
@@ -94,26 +109,139 @@
         return mActionNotes;
     }
 
+    /**
+     * Sets the first day of the entry. The value is kept as it is, time of day included.
+     */
     public UserActionPlanItem setStartDate(Date value)
     {
         mStartDate = value;
         return this;
     }
 
+    /**
+     * First day of the entry, exactly as it was set. May be null.
+     */
     public Date getStartDate()
     {
         return mStartDate;
     }
 
+    /**
+     * Tells whether the entry starts on the given day or earlier. Without a start date it always
+     * counts as started.
+     *
+     * @param day any moment of the day to check, not null
+     */
+    public boolean hasStartedBy(Date day)
+    {
+        long dayNumber = toDayNumber(day);
+        return mStartDate == null || toDayNumber(mStartDate) <= dayNumber;
+    }
+
+    /**
+     * Sets the last day of the entry. The value is kept as it is, time of day included.
+     */
     public UserActionPlanItem setEndDate(Date value)
     {
         mEndDate = value;
         return this;
     }
 
+    /**
+     * Last day of the entry, exactly as it was set. May be null. The entry runs until the end of
+     * this day, so use {@link #hasEndedBefore(Date)} rather than comparing the dates directly.
+     */
     public Date getEndDate()
     {
         return mEndDate;
+    }
+
+    /**
+     * Tells whether the last day of the entry lies before the given day. Without an end date the
+     * entry never ends.
+     *
+     * @param day any moment of the day to check, not null
+     */
+    public boolean hasEndedBefore(Date day)
+    {
+        long dayNumber = toDayNumber(day);
+        return mEndDate != null && toDayNumber(mEndDate) < dayNumber;
+    }
+
+    /**
+     * Tells whether the given day belongs to the entry, first and last day included.
+     *
+     * @param day any moment of the day to check, not null
+     */
+    public boolean isActiveOn(Date day)
+    {
+        return hasStartedBy(day) && !hasEndedBefore(day);
+    }
+
+    /**
+     * Tells whether the entry is active on at least one day of a span, for example a week.
+     *
+     * @param firstDay any moment of the first day of the span, not null
+     * @param lastDay any moment of the last day of the span, not null
+     */
+    public boolean isActiveBetween(Date firstDay, Date lastDay)
+    {
+        long from = toDayNumber(firstDay);
+        long to = toDayNumber(lastDay);
+        if(mStartDate != null)
+        {
+            from = Math.max(from, toDayNumber(mStartDate));
+        }
+        if(mEndDate != null)
+        {
+            to = Math.min(to, toDayNumber(mEndDate));
+        }
+        return from <= to;
+    }
+
+    /**
+     * Number of days the entry runs, first and last day included. Null if either date is missing,
+     * 0 if the end date lies before the start date.
+     */
+    public Integer getDurationInDays()
+    {
+        if(mStartDate == null || mEndDate == null)
+        {
+            return null;
+        }
+        return countDays(toDayNumber(mStartDate), toDayNumber(mEndDate));
+    }
+
+    /**
+     * Position of the given day within the entry, 1 being the start date. Null if the entry is not
+     * active on that day or has no start date.
+     */
+    public Integer getDayOfPlan(Date day)
+    {
+        if(mStartDate == null || !isActiveOn(day))
+        {
+            return null;
+        }
+        return countDays(toDayNumber(mStartDate), toDayNumber(day));
+    }
+
+    /**
+     * Number of days of the entry still to come, the given day included. Before the start date this
+     * is the whole duration, after the end date it is 0. Null if there is no end date.
+     */
+    public Integer getRemainingDays(Date day)
+    {
+        if(mEndDate == null)
+        {
+            return null;
+        }
+        long from = toDayNumber(day);
+        if(mStartDate != null)
+        {
+            // Days ahead of the start are not part of the plan.
+            from = Math.max(from, toDayNumber(mStartDate));
+        }
+        return countDays(from, toDayNumber(mEndDate));
     }
 
     public UserActionPlanItem setDays(List<UserActionPlanDayItem> value)
@@ -140,6 +268,32 @@
     public Integer getTimesDone()
     {
         return mTimesDone;
+    }
+
+    /**
+     * Number of the calendar day, counted from 1 January 1970, that the date falls on in the
+     * device's time zone.
+     */
+    private static long toDayNumber(Date date)
+    {
+        long millis = date.getTime();
+        // The offset is taken for this very moment, so days of 23 or 25 hours still count as one.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if(localMillis % MILLIS_PER_DAY < 0)
+        {
+            // Division rounds toward zero, which is one day too late before 1970.
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Days from first to last, both included; 0 if last lies before first.
+     */
+    private static int countDays(long first, long last)
+    {
+        return (int) Math.max(0L, last - first + 1);
     }
 
     private UserActionPlanItem(Parcel pIn)
